Handling the result of a promo code activation takes more structure than it needs. A dedicated collector class exists only to receive the activity and the sheet, and its `emit` does nothing but forward the value to a second method. A reader has to pass through both before reaching the three cases that matter. Please simplify this so that the path from the collected flow to the result handling is short and the switch to the main thread is easy to spot. What the user sees for error, success and empty results must stay the same.

The flow returned by `activatePromoCodes(promoCode)` is collected inside `lifecycleScope.launch(Dispatchers.IO)`, and the collector is an instance of `PromoCodeResultCollector`. That class stores an `OrderActivity` and a `TextFieldBottomSheet`, and overrides `emit` with a single call to `collectResult`. Only `collectResult` does real work: it switches to `Dispatchers.Main` and branches on the `ApiResult`. The logic is small, but it sits behind a constructor, two fields and a forwarding method.

The class holds no state of its own between emissions. Both fields are `val`s that only carry values already in scope at the call to `collect`, where the activity is `this@onActivatePromoCode` and the sheet is `sheet`. A lambda captures the same two references without a declaration. The split between `emit` and `collectResult` has no purpose in these lines either, because `emit` adds nothing before or after the call. `collectResult` is public inside a private class, so nothing outside this file can call it through that type.

I want to pass a lambda to `collect` and move the branching into a private extension on `OrderActivity`, `handlePromoCodeResult`. Collection already starts from the activity as receiver, so an extension fits, and the handler can call `withdrawPoints`, `applyOrderLightData` and `refreshLoyaltyViews` without the `activity.` prefix. The smallest alternative is to merge `collectResult` into `emit` and keep the class, but that leaves the constructor and the fields in place for no benefit. Putting the whole `when` into the lambda is also possible, but then the branches sit several levels deep inside `launch`, `collect` and `withContext`.

The switch of dispatcher belongs at the call to `collect`. There it stands a few lines below `launch(Dispatchers.IO)`, so both threads involved can be read together, and the handler becomes an ordinary function that does not suspend. Using `flowOn` and launching on the main dispatcher would be another way to arrange this, but it would also change where the call to `activatePromoCodes` itself runs. I prefer to leave that alone in a refactoring. The comment explaining why handling leaves the IO dispatcher moves along with `withContext`.

Two example values show that the behaviour holds. For an `ApiResult.Error` whose `apiErrorCode` is some code `c`, the present code goes through `emit` and `collectResult`, switches to the main dispatcher and calls `sheet.showError(c)`. With the new code the lambda switches to the same dispatcher and the handler calls `sheet.showError(c)`. For `ApiResult.Empty`, both versions enter the main dispatcher and then do nothing.

The success case depends on order, so I keep its statements as they are. `withdrawPoints(0)` is called first, with a callback that applies the order data and refreshes the loyalty views. After that call returns, the sheet is dismissed and `showBottomSheet` receives the activity and the result's `data`. The existing comment says that the last two steps do not wait for the callback, and this remains true, so the comment stays. `withContext` still suspends the collector until the handler returns, so emissions are processed one at a time as before. Cancellation is also still governed by the same `lifecycleScope` job.

The lambda form of `collect` needs `FlowCollector` to be a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The present code already calls `collect` directly with a collector object, which older versions restrict to internal use, so the project is probably on a suitable version. A normal compile settles that. The `FlowCollector` import has no remaining use once the class is gone, so it goes too, while `ApiResult` is still needed for the handler's parameter and branches.

A test should feed one value of each kind through the flow. An error should reach `showError` with its own code and leave the sheet open, and an empty result should touch nothing. A success should call `withdrawPoints` with 0, then dismiss the sheet and open the program sheet even if the callback never fires. It is also worth asserting that the handling runs on the main dispatcher, since that is the one property that a later edit to the lambda could easily lose.

@@ -13,7 +13,6 @@
 import com.it.swip.model.ApiResult
 import com.it.swip.ui.activity.order_activity.OrderActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import promo.model.PromoCodeProgram
@@ -39,37 +38,30 @@
     lifecycleScope.launch(Dispatchers.IO) {
         viewModel
             ?.activatePromoCodes(promoCode)
-            ?.collect(PromoCodeResultCollector(this@onActivatePromoCode, sheet))
+            ?.collect { result ->
+                // The sheet and the activity views are touched by the handler, so it runs off the
+                // IO dispatcher.
+                withContext(Dispatchers.Main) { handlePromoCodeResult(result, sheet) }
+            }
     }
 }
 
-private class PromoCodeResultCollector(
-    private val activity: OrderActivity,
-    private val sheet: TextFieldBottomSheet,
-) : FlowCollector<ApiResult<PromoCodeProgram>> {
+private fun OrderActivity.handlePromoCodeResult(
+    result: ApiResult<PromoCodeProgram>,
+    sheet: TextFieldBottomSheet,
+) {
+    when (result) {
+        is ApiResult.Error -> sheet.showError(result.apiErrorCode)
+        is ApiResult.Success -> {
+            // Dismissal and the program sheet follow this call directly, not its callback.
+            withdrawPoints(0) {
+                applyOrderLightData(it)
+                refreshLoyaltyViews()
+            }
 
-    override suspend fun emit(value: ApiResult<PromoCodeProgram>) {
-        collectResult(value)
-    }
-
-    suspend fun collectResult(value: ApiResult<PromoCodeProgram>) {
-        // The sheet and the activity views are touched here, so handling moves off the IO
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            when (value) {
-                is ApiResult.Error -> sheet.showError(value.apiErrorCode)
-                is ApiResult.Success -> {
-                    // Dismissal and the program sheet follow this call directly, not its callback.
-                    activity.withdrawPoints(0) {
-                        activity.applyOrderLightData(it)
-                        activity.refreshLoyaltyViews()
-                    }
-
-                    sheet.dismiss()
-                    showBottomSheet(activity, value.data)
-                }
-                is ApiResult.Empty -> {}
-            }
+            sheet.dismiss()
+            showBottomSheet(this, result.data)
         }
+        is ApiResult.Empty -> {}
     }
 }
